In the full-screen web dialog, pressing back closes the whole dialog even after the user has followed a link inside the page. Back should return to the previous page first and close the dialog only when no earlier page is left, so readers keep their place.

showUrlOnDialog shows a URL in a full-screen dialog, and the non-PDF branch ends by calling dialog.show() with no key handling set up beside it. A Dialog treats the back key as a request to cancel, and it knows nothing about the history of the web view inside it. If a page leads to a second page in webViewPop, one back press therefore discards both. Links probably stay inside this web view, because the method gives it its own client.

I want to put a key listener on the dialog just before it is shown. Making the dialog non-cancelable would be simpler, but then back would do nothing on the first page. A key listener on the web view would only work while that view has focus, whereas the dialog's listener sees the key first. The PDF path needs nothing, since its dialog is dismissed without being shown.

The listener returns true only when the key is KEYCODE_BACK, webViewPop is visible and canGoBack() is true. A key press arrives as ACTION_DOWN and then ACTION_UP, so I consume both but call goBack() only on a release that is not canceled; otherwise one press would move two pages. The visibility check matters because the view can be hidden when the page fails, and stepping through hidden pages would look like a dead key. A page that redirects by script could keep sending the user forward again, but the close button and the OK text still dismiss the dialog.

Take a user who opens page A and follows a link to page B. Today the first back press closes the dialog. With the listener, the first press shows A and the second closes the dialog, because canGoBack() is then false. With only A opened, one press closes the dialog both now and afterwards. A test should pin down both cases, and also that a full down and up pair calls goBack() exactly once.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -459,7 +460,8 @@
     /**
      * Shows a URL in a full-screen dialog. Any URL containing ".pdf" anywhere, such as
      * "a.pdf?x=1", is handed to an external viewer through ACTION_VIEW instead, and the dialog is
-     * dismissed without being shown.
+     * dismissed without being shown. In the dialog, the back key returns to the previous page and
+     * closes the dialog once there is no earlier page.
      */
     private fun showUrlOnDialog(url: String, showClose: Boolean, type: String) {
         val dialog = Dialog(requireContext())
@@ -523,6 +525,18 @@
                         dialog.dismiss()
                     }
                 }
+            }
+            // The back key first walks back through the pages opened in the web view. A hidden web
+            // view is left out, because its history would move without the user seeing it.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val canStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                        webViewPop.visibility == View.VISIBLE &&
+                        webViewPop.canGoBack()
+                // Both the press and the release are consumed, but only the release changes page.
+                if (canStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webViewPop.goBack()
+                }
+                canStepBack
             }
             dialog.show()
         }
